A multi-select filter section behaves as though it always has content. When its options have loaded but the list is empty, the header is still a tappable expandable row that opens onto nothing. When nothing is chosen, an expanded section still shows its selection count, and a collapsed one still lays out a chip area with no chips in it.

A section with no options should show just its title and not be expandable. The count and the chips should appear only when at least one option is chosen. Loading sections should keep their current header.

The header of a multi-select section currently has two forms. If `filter.state` is `VisibilityState.Loading`, it shows a title with a loading indicator; otherwise it always shows an `ExpandableRow` whose click calls `onToggle(filter.title)`. Nothing in that decision looks at `filter.options`, so a section that finishes loading with an empty list gets the same interactive header as a full one. The user can tap it and see it switch to its expanded form, but there are no checkbox rows to reveal.

The two places that present the selection have a similar gap. The badge is visible whenever `isExpanded` is true, and the chips footer is visible whenever `isExpanded` is false. Neither asks whether `selectedOptions` contains anything. With no selection, the badge most likely reads zero, and the footer still composes `filterChips` with an empty list, which may reserve some space depending on how the chip row measures itself.

Take a section titled "Size" that is loaded, has an empty options list and is marked expanded. Today the state check fails, so `ExpandableRow` is drawn and the badge condition is true. With the new condition, `isLoading` is false but `filter.options.isEmpty()` is true, so the header is a static row with the title and no indicator. Now take the same section with three options, none of them selected. Collapsed, the footer condition is true today and becomes false, because `selectedOptions.isNotEmpty()` is false. Expanded, the badge condition changes from true to false in the same way. Once one option is selected, both conditions give the same answer as they do now.

For the empty section I considered leaving it out of the list entirely. That would make a section disappear just after its loading row was on screen, and the user would not learn that the filter exists but has nothing to offer. Keeping `ExpandableRow` and ignoring the click is worse, because the row would still look and probably announce itself as expandable. The loading row already has the right shape, a title without a click handler, so I reuse it. Since it now serves two situations, I rename it `StaticFilterRow` and give it an `isLoading` parameter that decides whether `LoadingIndicator` is drawn. When a load ends with no options, the indicator simply goes away and the title stays in the same layout.

The order of the checks matters when a section is loading and has no options yet, which is probably the usual first state. There `isLoading` is true, so the static row is chosen and the indicator is still shown, exactly as before. A loading section that already has options also keeps its indicator row. I leave the expand state itself alone: if a section was open and its options vanish and later return, its header goes back to an `ExpandableRow` that follows the same `isExpanded` value.

One visual detail is worth accepting knowingly. When the user clears the last selected option in an expanded section, the badge now animates out, and its text may already read zero while it does. The same applies to the chip area when the last chip is removed. Holding on to the previous selection just for that exit animation would add state for very little gain.

The explanatory comments have to follow. The file's opening description says that an expanded section shows a count badge without any condition, and the comment on the loading row mentions loading as its only reason to exist. Both would become misleading.

A UI test should pin down four cases: a loaded section with no options shows its title, has no click action and shows no indicator; a loading section with no options still shows the indicator; a section with options but no selection shows neither badge nor chips in either expand state; and selecting one option brings the badge back when expanded and the chip back when collapsed.

@@ -6,7 +6,8 @@
  * keeps a saveable list of expanded section titles and sends each FilterItem either to a switch
  * row or to a multi-select section with a sticky header. A collapsed multi-select section shows
  * its chosen options as chips. An expanded one shows a count badge and checkbox rows that fade in
- * with a stagger based on each row's index.
+ * with a stagger based on each row's index. The chips and the badge appear only when at least one
+ * option is chosen. A section without options shows a plain title row that cannot be expanded.
  */
 package app.core
 
@@ -195,12 +196,14 @@
     )
 
 /**
- * Stands in for the expandable header while a section's options are loading. The spacer pushes the
- * loading indicator to the end of the row, and the title is dimmed by the ambient content alpha.
- */
-@Composable
-private fun LoadingFilterRow(
+ * Stands in for the expandable header while a section cannot be expanded, either because its
+ * options are loading or because it has none. The spacer pushes the loading indicator, drawn only
+ * when isLoading is true, to the end of the row. The title is dimmed by the ambient content alpha.
+ */
+@Composable
+private fun StaticFilterRow(
     text: String,
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
 ) = Row(
     modifier =
@@ -217,7 +220,9 @@
         style = AppTheme.typography.body,
     )
     rowSpacer(1f)
-    LoadingIndicator()
+    if (isLoading) {
+        LoadingIndicator()
+    }
 }
 
 /**
@@ -278,9 +283,13 @@
     stickyHeader(key = filter.title) {
         filterOptionContainer(
             content = {
-                if (filter.state == VisibilityState.Loading) {
-                    LoadingFilterRow(
+                val isLoading = filter.state == VisibilityState.Loading
+                // Without options there is nothing to expand, so only the title is shown. A section
+                // that is still loading keeps its indicator even if it has no options yet.
+                if (isLoading || filter.options.isEmpty()) {
+                    StaticFilterRow(
                         text = filter.title,
+                        isLoading = isLoading,
                     )
                 } else {
                     ExpandableRow(
@@ -289,8 +298,11 @@
                         { onToggle(filter.title) },
                         textStyle = AppTheme.typography.body,
                         trailingContent = {
-                            // Count of selected options, shown while the section is expanded
-                            AnimatedVisibility(visible = isExpanded) {
+                            // Count of selected options, shown while the section is expanded and
+                            // at least one option is selected
+                            AnimatedVisibility(
+                                visible = isExpanded && selectedOptions.isNotEmpty(),
+                            ) {
                                 Box(
                                     contentAlignment = Alignment.Center,
                                     modifier =
@@ -319,8 +331,11 @@
                         ),
                 ),
             footer = {
-                // Selected options as chips, shown while the section is collapsed
-                AnimatedVisibility(visible = !isExpanded) {
+                // Selected options as chips, shown while the section is collapsed and at least one
+                // option is selected
+                AnimatedVisibility(
+                    visible = !isExpanded && selectedOptions.isNotEmpty(),
+                ) {
                     filterChips(
                         filters = selectedOptions,
                         onClick = { filter.onOptionClick(it.id) },
